Printing a PosInfValueInfo can itself blow up. The error list in toString assumes every entry is an array of at least three items, so one short entry or a null entry aborts the whole dump with an index or null-pointer exception. This happens just when someone wants to see which validation errors were found. Several entries also run together on one line with no separator. The dump should always succeed, show each error on its own numbered line, mark missing items clearly, and keep any extra items. An error list that was never set must still leave the line empty.

This class is the carrier for interface validation results. PosInterfaceFormatInfo fills it with the message, the message map, the layout map, the header text and the error list from getErrorList(messageMap). Its toString is the place where all of that becomes readable, and the part that matters most is the error list. That part is the validation report itself.

Today the error list is printed by a loop that indexes arrError[0], arrError[1] and arrError[2] directly. The comment above it says each entry is "read as an array of at least three items". Nothing enforces that. The list is a plain List<String[]> handed in through setErrorList, and the field comment only describes the intended layout. If an entry has two items, toString throws ArrayIndexOutOfBoundsException. If an entry is null, it throws NullPointerException. In both cases the caller gets no text at all, not even the header and layout parts built before the loop. Debugging output that fails exactly when the data is malformed is the worst kind of error reporting.

The second weakness is stated in the code's own comment. Entries are appended with no separator, so several errors run together on one line. With two errors the output reads "ID = A01, Value = x, Description = too longID = B02, ...". That is hard to read and easy to misparse. Items past the third are silently dropped, so whatever a producer put there never shows.

I want the error section to always render. Each entry goes on its own line with a 1-based number. A missing position is shown by a visible marker instead of throwing. A null entry is shown as such, and extra items are printed rather than lost. The behaviour the existing test pins down must stay: a fresh object's toString still ends with "Error List : ". When the list is null nothing follows the label, and the same holds for an empty list, because the loop body never runs.

I considered validating in setErrorList, either rejecting short arrays or padding them. That would change what callers get back from getErrorList. It might also throw from PosInterfaceFormatInfo while it builds the object, and the task is about reporting, not about refusing data. The producer's arrays belong to the producer. The printing side is where the assumption is made, so that is where the robustness belongs. Copying or normalising the list on the way in would also alter stored state, which I do not want to touch.

So the loop gets much thinner. It keeps a counter, starts each entry with a newline and "  [n] ", and hands the entry to a private static helper, appendError. The helper checks for a null array first and writes "<null entry>". Otherwise it writes the same "ID = ", ", Value = " and ", Description = " labels as today, so the familiar wording stays. It fetches each item through a second helper, itemAt, which returns the array element when the index is below the length and a MISSING_ITEM marker, "<missing>", otherwise. If the array is longer than ERROR_ITEM_COUNT, which is 3, the remaining items are appended as ", Extra = " plus Arrays.toString of Arrays.copyOfRange from 3 to the length. That needs an import of java.util.Arrays, which is part of the standard library.

One subtle point is a null element inside an otherwise long-enough array, such as {"A01", null, "desc"}. Today StringBuilder.append with a null String writes "null", and that is also what a validator might honestly have seen as the input value. I keep that: itemAt returns the null element as is, and the output still reads "Value = null". Only positions that do not exist get the marker, so an absent item and a null input stay distinguishable.

Two constants back the helpers, the marker text and the expected item count. Both sit next to serialVersionUID with Korean comments, in the style of the rest of the file. They are static, so they add nothing to the serialized form, and the serialVersionUID does not need to change because no instance field changes.

Take this example list: {"A01","x","too long"} followed by {"B02","y"}. With the present lines the first entry is written, then arrError[2] on the second entry throws, and toString never returns. With the new lines the error section reads "Error List : " followed by "\n  [1] ID = A01, Value = x, Description = too long" and then "\n  [2] ID = B02, Value = y, Description = <missing>". A single entry {"C03","z","bad","hint"} becomes "\n  [1] ID = C03, Value = z, Description = bad, Extra = [hint]". Today the "hint" would be dropped.

Some comments have to follow the behaviour. The comment above the loop says entries are read as at least three items, and the one inside it says they run together. Both become false, so I replace it with a description of the numbered, per-line output and of the empty line for an unset or empty list. The javadoc of getErrorList and setErrorList only say "검증에러정보", and the field comment on m_errorList only lists the layout. I spell out the entry layout there and say how short or long arrays are rendered, so a producer knows what the dump will show.

For callers the visible change is limited to toString output when the error list has entries. A newline and a number now precede each entry, and missing or extra items show up where they used to throw or vanish. Nothing else in the class changes. The getters and setters return and store exactly what they did, and no other text in toString moves. A null or empty list still ends the string with "Error List : ".

A test should pin down several cases: a null list and an empty list both ending in "Error List : "; a two-item entry rendered with "<missing>" rather than throwing; a null entry rendered as "<null entry>"; a null element inside a full entry still printing "null"; a four-item entry showing "Extra = [hint]"; and two well-formed entries appearing on separate lines numbered [1] and [2].

@@ -1,6 +1,7 @@
 package com.bravatro.app.glue.master.access.type;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,11 @@
      */
     private static final long serialVersionUID = 3916187391448496467L;
 
+    /** 에러 정보 배열에 해당 항목이 없을 때 출력하는 표시 */
+    private static final String MISSING_ITEM = "<missing>";
+    /** 에러 정보 배열의 기본 항목 수 { 검증 메시지ID, 입력 값, 설명 } */
+    private static final int ERROR_ITEM_COUNT = 3;
+
     /**
      * { Data;MSG_ID;SEQ;RECV_SYST_ID;SEND_SYST_ID;FRST_REQSTER_ID;FRST_REQST_DT;FRST_REQST_SEQ;TOT_MSG_CN;SEND_MSG_SN;LNGTH;ETC;실행정책;큐이름;...
      *  ;큐이름;커넥터실행시간;실행주기;JNDI이름;프로그램명;ESB연동여부 (Program);FRST_REQST_SEQ;Data }
@@ -25,7 +31,10 @@
     private Map<String, String>	m_messageMap;
     /** { 검증 메시지ID, 길이 } */
     private Map<String, Integer>	m_layoutMap;
-    /** { 검증 메시지ID, 입력 값, 설명 } */
+    /**
+     * { 검증 메시지ID, 입력 값, 설명 }
+     * 항목이 모자라면 toString에서 빠진 항목 표시로 대체되고, 넘치는 항목은 추가 정보로 출력된다.
+     */
     private List<String[]>		m_errorList;
 
 
@@ -104,7 +113,7 @@
 
     /**
      * 검증에러정보
-     * @return List<String[]>	검증에러정보
+     * @return List<String[]>	검증에러정보 { 검증 메시지ID, 입력 값, 설명 }
      */
     public List<String[]> getErrorList()
     {
@@ -113,6 +122,8 @@
 
     /**
      * 검증 에러정보 설정
+     * 각 항목은 { 검증 메시지ID, 입력 값, 설명 } 순서의 배열이어야 한다.
+     * 형식이 맞지 않는 항목도 toString에서 예외 없이 출력된다.
      * @param List<String[]> errorList 검증에러정보
      */
     public void setErrorList(List<String[]> errorList)
@@ -130,17 +141,51 @@
         sb.append("Message : ").append(m_message).append("\n");
         sb.append("Message Map : ").append(m_messageMap).append("\n");
         sb.append("Error List : ");
-        // Each error entry is read as an array of at least three items: ID, input value and
-        // description. An error list that was never set leaves the line empty.
+        // An error list that was never set, or that holds no entries, leaves the line empty.
+        // Otherwise each entry is printed on its own numbered line so that several errors stay apart.
         if(m_errorList != null){
+            int index = 0;
             for(String[] arrError : m_errorList){
-                // Entries are appended with no separator, so several errors run together on one line.
-                sb.append("ID = ").append(arrError[0]);
-                sb.append(", Value = ").append(arrError[1]);
-                sb.append(", Description = ").append(arrError[2]);
+                index++;
+                sb.append("\n").append("  [").append(index).append("] ");
+                appendError(sb, arrError);
             }
         }
 
         return sb.toString();
     }
+
+    /**
+     * 에러 정보 한 건을 출력 형식으로 추가
+     * 배열이 null 이거나 항목이 모자라도 예외 없이 출력하고, 넘치는 항목은 추가 정보로 출력한다.
+     * @param StringBuilder sb 출력 버퍼
+     * @param String[] arrError 에러 정보 { 검증 메시지ID, 입력 값, 설명, ... }
+     */
+    private static void appendError(StringBuilder sb, String[] arrError)
+    {
+        if(arrError == null){
+            sb.append("<null entry>");
+            return;
+        }
+        sb.append("ID = ").append(itemAt(arrError, 0));
+        sb.append(", Value = ").append(itemAt(arrError, 1));
+        sb.append(", Description = ").append(itemAt(arrError, 2));
+        if(arrError.length > ERROR_ITEM_COUNT){
+            sb.append(", Extra = ").append(Arrays.toString(Arrays.copyOfRange(arrError, ERROR_ITEM_COUNT, arrError.length)));
+        }
+    }
+
+    /**
+     * 에러 정보 배열의 항목 반환
+     * @param String[] arrError 에러 정보
+     * @param int index 항목 위치
+     * @return String 항목 값, 배열이 짧아 항목이 없으면 빠진 항목 표시
+     */
+    private static String itemAt(String[] arrError, int index)
+    {
+        if(index < arrError.length){
+            return arrError[index];
+        }
+        return MISSING_ITEM;
+    }
 }
